When the popup's bottom sheet cannot be set up, the failure says almost nothing about the cause. A missing popup dimension fails with a bare numeric resource id. A sheet without a bottom-sheet behaviour fails with a generic library message. A missing anchor for the drag line only fails later, at layout time, far from onCreate. The fragment re-attach failure gives a message with no popup context. Each of these errors should name the resource, view or fragment count involved, and point back to the popup, so a broken layout or resource set can be fixed quickly.

The popup activity builds its bottom sheet entirely in onCreate. It needs four dimension resources: popup_drag_line_height, popup_drag_line_width, popup_top_padding and popup_corner_radius. It needs a sheet view with a BottomSheetBehavior. It also needs a view with id popup_bottom_sheet for the drag line to anchor to. Every one of these comes from the layout or the resources that a subclass such as MainActivity ships with. When one is missing, the exception raised today is whatever the framework or library happens to throw. None of those exceptions mentions the popup.

The dimensions are the most common case. Each is read as getDimensionPixelSize on the context's resources. There are six such reads: the drag line's radius, its translation, its width, its height, and the sheet's corner radius twice. If the resource is absent in the current configuration, Resources throws NotFoundException. Its message carries only the numeric id. The stack trace points into onCreate, but with six reads spread over fifty lines, it is tedious to find which dimension is gone and what it was for.

I want one private static helper that takes a context, the resource id and the resource's name. It returns getDimensionPixelSize as before. It catches Resources.NotFoundException and throws an IllegalStateException naming the dimension, its id in hex, and that the popup needs it to lay out the bottom sheet. The original exception is kept as the cause. All six reads go through it. The arithmetic around them stays exactly as it is: halving for the radius and the translation, the raw int for the layout params and the RoundedOutlineProvider, and the float for the sheet's corner radii. This needs an import of android.content.res.Resources.

I considered a single try around the whole of onCreate instead. That would lose exactly the information I want, which is which read failed. A per-call helper also keeps each call site one line. Passing the name as a string duplicates the field name in Dimen. Still, looking the name up through Resources.getResourceEntryName would itself throw for the very id that is missing, so the explicit string is the reliable choice.

For example, suppose popup_corner_radius is missing. Today the first read of popup_corner_radius in onCreate throws NotFoundException with a message that is just the resource id. With the helper, the same read throws IllegalStateException with "PopupActivity needs dimension popup_corner_radius (0x…) to lay out the bottom sheet", followed by the real hex id and with the NotFoundException attached. When all dimensions exist, each read returns the same pixel size it returns now, so nothing visible changes.

The second gap is the behaviour lookup. getBottomSheetBehavior reads a lazy value whose initializer calls BottomSheetBehavior.from on the binding's sheet. The library throws IllegalArgumentException when the view is not a child of a CoordinatorLayout, or when its layout params carry no BottomSheetBehavior. Those messages talk about "the view" without saying which view or which layout. I wrap the getValue call and rethrow as IllegalStateException. The new message says that the sheet view in activity_root must be a direct child of the root CoordinatorLayout with a BottomSheetBehavior, and it keeps the cause. The null check on the returned value stays after the try block, unchanged.

The exception type changes there from IllegalArgumentException to IllegalStateException. The callers are onCreate, onClosePopup, and probably the sheet callback and the subclass. None of them passes an argument, so IllegalArgumentException was misleading in the first place: the problem is the activity's own layout state. The lazy holder probably does not cache a failed initialisation, so every later call would rethrow and be wrapped the same way. That is consistent, and it means a single call is enough to test.

The third gap is the anchor. onCreate sets the drag line's anchor to Id.popup_bottom_sheet and adds the view to the coordinator. CoordinatorLayout resolves anchors only at layout time. If no descendant has that id, it throws an IllegalStateException from inside the layout pass, well after onCreate has returned. That trace says nothing about the popup. A findViewById on the coordinator before setAnchorId turns this into an immediate IllegalStateException in onCreate that names the missing id and the layout. A layout that is correct behaves exactly as today, because findViewById then returns the sheet and the code continues to setAnchorId.

I only check for presence, not that the anchor is the same view as binding.sheet. The comments describe the line as anchored to the sheet, but nothing in onCreate requires the two to be one view object. Requiring identity could reject a layout that works today.

The fourth place is the fresh-start fragment transaction. When the transaction is already marked for the back stack, the code throws IllegalStateException with "This transaction is already being added to the back stack". That text is the library's wording and says nothing about why this activity built a transaction. I keep the type and keep the original sentence as the tail of the message. In front of it I add that PopupActivity could not re-attach the given number of fragments on a fresh start. With two fragments listed, today's message is the bare sentence. The new one reads "PopupActivity could not re-attach 2 fragment(s) on a fresh start: this transaction is already being added to the back stack". fragments.size() is already in scope, and the list is known to be non-empty at that point.

Apart from these four changes, I leave the rest of the file alone. Nothing else fails in a way that lacks context: hideSheet, onClosePopup and onBackPressed only touch state that onCreate has already validated. The colour lookups stay as they are, because I do not want to guess at how they fail. onDestroy and the weak reference handling are unaffected.

Callers notice two things. Failures that used to surface as NotFoundException, as IllegalArgumentException from the behaviour lookup, or from the layout pass now surface as IllegalStateException thrown from onCreate or getBottomSheetBehavior, with the original exception as the cause. The fragment re-attach message also gains a prefix. No code should catch these exceptions, since they all mean the activity cannot work, so no successful path changes. The existing comments on the dimension reads still describe the arithmetic correctly, so none of them needs rewording.

A test should cover each case separately. It should use an activity whose resources lack popup_corner_radius, and assert the IllegalStateException type, that the message names popup_corner_radius, and that the cause is a Resources.NotFoundException. It should use a layout whose sheet has no BottomSheetBehavior, and assert that getBottomSheetBehavior throws IllegalStateException with an IllegalArgumentException cause. It should use a layout without popup_bottom_sheet, and assert that onCreate itself throws before any layout pass happens. Finally, a correct layout should still produce a drag line whose width, height and translation equal the configured dimensions.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -97,7 +98,14 @@
 	}
 
 	public final BottomSheetBehavior getBottomSheetBehavior() {
-		Object value = this.bottomSheetBehavior$delegate.getValue();
+		Object value;
+		try {
+			value = this.bottomSheetBehavior$delegate.getValue();
+		} catch (IllegalArgumentException e) {
+			// BottomSheetBehavior.from rejects a sheet that is outside a CoordinatorLayout or has no
+			// behaviour in its layout params; name the view and layout instead of "the view".
+			throw new IllegalStateException("PopupActivity: the sheet view in activity_root must be a direct child of the root CoordinatorLayout with a BottomSheetBehavior", e);
+		}
 		D5.i.d(value, "getValue(...)");
 		return (BottomSheetBehavior) value;
 	}
@@ -168,7 +176,7 @@
 		D5.i.d(context2, "getContext(...)");
 		// A radius of half the line's height gives fully rounded ends, e.g. a 4px line gets 2px.
 		// The eight values are x,y radius pairs for the four corners.
-		float lineRadius = context2.getResources().getDimensionPixelSize(Dimen.popup_drag_line_height) / 2.0f;
+		float lineRadius = popupDimension(context2, Dimen.popup_drag_line_height, "popup_drag_line_height") / 2.0f;
 		Drawable lineDrawable = new ShapeDrawable(new RoundRectShape(new float[]{lineRadius, lineRadius, lineRadius, lineRadius, lineRadius, lineRadius, lineRadius, lineRadius}, null, null));
 		Context context3 = view.getContext();
 		D5.i.d(context3, "getContext(...)");
@@ -183,7 +191,7 @@
 		D5.i.d(context4, "getContext(...)");
 		// Moves the line down by half of popup_top_padding; for example, 16px of padding gives an
 		// 8px shift.
-		view.setTranslationY(context4.getResources().getDimensionPixelSize(Dimen.popup_top_padding) / 2.0f);
+		view.setTranslationY(popupDimension(context4, Dimen.popup_top_padding, "popup_top_padding") / 2.0f);
 		view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, Anim.view_fade));
 		// Only hideSheet and the open callback in PopupCallbackReference read this reference.
 		this.backgroundView = new WeakReference(view);
@@ -191,10 +199,15 @@
 		view.setVisibility(View.GONE);
 		Context context5 = coordinatorLayout.getContext();
 		D5.i.d(context5, "getContext(...)");
-		int dimensionPixelSize = context5.getResources().getDimensionPixelSize(Dimen.popup_drag_line_width);
+		int dimensionPixelSize = popupDimension(context5, Dimen.popup_drag_line_width, "popup_drag_line_width");
 		Context context6 = coordinatorLayout.getContext();
 		D5.i.d(context6, "getContext(...)");
-		CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(dimensionPixelSize, context6.getResources().getDimensionPixelSize(Dimen.popup_drag_line_height));
+		CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(dimensionPixelSize, popupDimension(context6, Dimen.popup_drag_line_height, "popup_drag_line_height"));
+		// CoordinatorLayout only resolves anchors during layout and then fails without naming the
+		// popup, so a missing anchor is reported here, while still in onCreate.
+		if (coordinatorLayout.findViewById(Id.popup_bottom_sheet) == null) {
+			throw new IllegalStateException("PopupActivity: activity_root has no view with id popup_bottom_sheet to anchor the drag line to");
+		}
 		layoutParams.setAnchorId(Id.popup_bottom_sheet);
 		// 49 is TOP | CENTER_HORIZONTAL (48 | 1), which centres the line on the top edge of the
 		// anchored sheet.
@@ -204,7 +217,7 @@
 		ViewUtils.setOnLayoutListener(frameLayout, new PopupHeightAdjuster(this, frameLayout));
 		Context context7 = frameLayout.getContext();
 		D5.i.d(context7, "getContext(...)");
-		float dimensionPixelSize2 = context7.getResources().getDimensionPixelSize(Dimen.popup_corner_radius);
+		float dimensionPixelSize2 = popupDimension(context7, Dimen.popup_corner_radius, "popup_corner_radius");
 		// Only the first two radius pairs, top-left and top-right, are rounded; the bottom corners
 		// stay square.
 		Drawable sheetDrawable = new ShapeDrawable(new RoundRectShape(new float[]{dimensionPixelSize2, dimensionPixelSize2, dimensionPixelSize2, dimensionPixelSize2, 0.0f, 0.0f, 0.0f, 0.0f}, null, null));
@@ -218,7 +231,7 @@
 		frameLayout.setClipToOutline(true);
 		Context context8 = frameLayout.getContext();
 		D5.i.d(context8, "getContext(...)");
-		frameLayout.setOutlineProvider(new RoundedOutlineProvider(context8.getResources().getDimensionPixelSize(Dimen.popup_corner_radius)));
+		frameLayout.setOutlineProvider(new RoundedOutlineProvider(popupDimension(context8, Dimen.popup_corner_radius, "popup_corner_radius")));
 		X.N_2.q(frameLayout, new InsetsListener(this, 1));
 		// Variant 0 consumes every touch on the sheet, so taps inside it never reach touchOutside
 		// or the content below.
@@ -245,7 +258,7 @@
 				// A transaction already marked for the back stack is rejected with
 				// IllegalStateException.
 				if (fragmentTransaction.g) {
-					throw new IllegalStateException("This transaction is already being added to the back stack");
+					throw new IllegalStateException("PopupActivity could not re-attach " + fragments.size() + " fragment(s) on a fresh start: this transaction is already being added to the back stack");
 				}
 				fragmentTransaction.q.B(fragmentTransaction, true);
 			}
@@ -260,6 +273,18 @@
 			// Drops the drag-line reference so the destroyed view is no longer reachable from
 			// here.
 			reference.clear();
+		}
+	}
+
+	/**
+	 * Reads one of the popup's dimensions. A missing resource is reported with its name and with
+	 * what it is needed for, instead of only the numeric id that Resources puts in its message.
+	 */
+	private static int popupDimension(Context context, int resId, String name) {
+		try {
+			return context.getResources().getDimensionPixelSize(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("PopupActivity needs dimension " + name + " (0x" + Integer.toHexString(resId) + ") to lay out the bottom sheet", e);
 		}
 	}
 
